The task reward and condition loops are harder to read than they should be. The reward kind is looked up again for each possibility, and the condition result passes through a variable that adds nothing. Make both read plainly, so reward kinds are easy to check, with identical behaviour.

applyActions walks the reward rows and, for each one, compares actions[i][0] with 1, 2, 3 and 4 in an else-if chain. Every branch tests the same cell against a constant, so the reader has to confirm four times that nothing else is being tested. Uneven indentation around kind 3 makes the chain harder to scan. allConditionsMet has a similar problem on a smaller scale: result starts as false, is returned while still false when a check fails, and is set to true only to be returned on the next line.

A switch on actions[i][0] fits the first loop because the kinds are small integer constants and each leads to exactly one call. I considered naming the kinds with constants, but the bare numbers are what the rows hold, and new names would widen the change without making the dispatch any clearer. In the second loop, returning false and true directly says what the variable only implies. The early exit on the first failing condition stays, so later conditions are still not evaluated after a failure.

The main risk is fall-through: each case needs its own break, otherwise a kind 2 row would also pay out kinds 3 and 4. That break leaves only the switch, so the loop goes on to the next row. I leave out a default case, so an unknown kind still does nothing. The null guards in both loop headers stay, so null actions still grant nothing and null conditions still count as met.

Take actions of {{2, 50}, {9, 5}, {4, 10}}. Under both forms this calls addMoney(703, 1, 50), skips the second row, then calls addCoin(703, 1, 10). With two conditions where the first fails, both forms return false after a single checkCondition call; with an empty array both return true. A test should pin down one call per known kind, no call for an unknown one, and the stop at the first failure. TaskManager2 calls both methods, and their signatures do not change.

@@ -53,19 +53,21 @@
 	 */
 	public void applyActions() {
 		for (int i = 0; actions != null && i < actions.length; ++i) {
-				if (actions[i][0] == 1) {
-
+			switch (actions[i][0]) {
+				case 1:
 					GameData.getInstance().addExp(
 							actions[i][1], 1);
-
-				} else if (actions[i][0] == 2) {
+					break;
+				case 2:
 					GameData.getInstance().addMoney(703, 1, this.actions[i][1]);
-                } else if (actions[i][0] == 3) {
-                     GameData.getInstance().addReputation(703, 1, this.actions[i][1]);
-                }else if (actions[i][0] == 4) {
+					break;
+				case 3:
+					GameData.getInstance().addReputation(703, 1, this.actions[i][1]);
+					break;
+				case 4:
 					GameData.getInstance().addCoin(703, 1, this.actions[i][1]);
-
-				}
+					break;
+			}
 		}
 	}
 
@@ -73,15 +75,12 @@
 	 * True only when every condition passes. A null or empty condition list counts as met.
 	 */
 	public boolean allConditionsMet() {
-		boolean result = false;
-
 		for (int i = 0; conditions != null && i < conditions.length; ++i) {
 			if (!checkCondition(i)) {
-				return result;
+				return false;
 			}
 		}
-		result = true;
-		return result;
+		return true;
 	}
 
 	/**
